The add and remove helpers in the user registry throw a NullPointerException whenever they are given a player that has no entry yet. That happens, for example, when the building and progress screens act for a player who never ran the setup commands. Recording something for an unregistered player should register that player and then store the value. Removing a building for an unregistered player should do nothing. Separately, registering a player who already has an entry adds a second entry that nothing can ever reach. Registering should leave the existing entry alone instead.

Every lookup in this registry except containsUser goes through getUser. It walks the users list and returns the first entry whose stored player name matches the given name, ignoring case. If nothing matches it returns null. The comment above that return already states the consequence: addBuilding, delBuilding and the seven add methods for percentage, seconds, time, blocks, value, cost and running all call getUser(player) and immediately call a getter on the result. For a player without an entry, each of them fails with a NullPointerException before touching any data.

The commands that create or position a build check containsUser first and call addUser when it is false, so they never hit this. The building and progress code in the GUI classes calls addBuilding, addPercentage, addSeconds, addBlocks, addRunning and the others directly, with no check. Whether those paths can run for a player who never went through the commands depends on code elsewhere, and that is probably possible. The registry is the right place to decide what an unknown player means, rather than repeating a containsUser and addUser pair before every call site.

For the add methods, the natural meaning is that recording something for a player implies the player exists. So I want a small private helper that registers the player through addUser when containsUser is false and then returns getUser(player). The add methods call it instead of getUser. This keeps getUser itself unchanged: it still returns null for an unknown player. The create command relies on that through its getLoc2 check after containsUser, and silently creating entries from a plain lookup would change what such checks mean.

For delBuilding, auto-registering would be wrong. Creating an entry just to remove a string from its empty list has no purpose and leaves behind a user nobody asked for. An unknown player has no buildings, so delBuilding returns early when containsUser is false. That also matches what the method does today for a known player whose list lacks the instance: ArrayList.remove just returns false and nothing changes.

The other gap is in addUser. The comment on the users list says there is no duplicate check, and getUser and containsUser only ever match the first entry with a name. Calling addUser twice for the same name therefore appends an entry that is unreachable and never cleaned up. The helper I am adding calls addUser only after containsUser is false, so it cannot cause this. Still, an early return in addUser when containsUser is true makes registration safe for any caller and keeps the list to one entry per name, so the comment on the list becomes true in the other direction. The current callers always check containsUser first, so they see no difference. I will rewrite the list comment and the comment above getUser's return null, since both would otherwise be false.

I thought about keying the inner maps on the stored Player instead of the one passed in, which would handle a relog producing a new Player object. That changes which key later readers have to look up with, and those readers live elsewhere. It is a separate concern from unknown players, so I leave the map keys exactly as they are.

While touching addBuilding and delBuilding, I will hold the UserData in a local variable instead of calling getUser twice. Each call is a linear scan, and the second call would redo the name match for nothing. The setBuilding call still stores the same list reference, as the existing comment says, and "Removes only the first matching string" stays true.

Here are two examples. Take a player named Steve with no entry, and call addBuilding(steve, "wall1"). Today getUser returns null and getBuilding throws. Afterwards containsUser is false, so addUser creates an entry with every collection filled, and the building list becomes ["wall1"]. Next, call addSeconds(steve, "wall1", 5). Steve now exists, so the seconds map gains a single entry mapping {steve=wall1} to 5, and a later addSeconds with 8 replaces it, as the comment on addPercentage describes. Second example: with the list empty, delBuilding(steve, "wall1") throws today. Afterwards it returns and users.size() stays 0.

For duplicates, calling addUser(steve) twice today leaves users.size() at 2. Afterwards it is 1, and the second call does not replace or reset the first entry's collections. That matters: resetting would wipe building progress that is already stored.

A test should pin down several things. Each add method succeeds for an unregistered player and leaves exactly one entry whose collection holds the value. delBuilding on an unregistered player neither throws nor creates an entry. A repeated addUser keeps the size at one and keeps data added before the second call. getUser still returns null and containsUser still returns false for a name that was never registered. Name matching should also be checked case-insensitively, because the helper relies on containsUser and getUser agreeing: registering "Steve" and then adding data for "steve" must land in the same entry.

@@ -11,7 +11,7 @@
 public class UserManager {
 
 	/**
-	 * No duplicate check; getUser and containsUser match the first entry with the name.
+	 * One entry per name (ignoring case); addUser skips names that are already registered.
 	 */
 	public static ArrayList<UserData> users = new ArrayList<UserData>();
 	
@@ -23,16 +23,30 @@
 				return users.get(i);
 			}
 		}
-		// Every add and del method below calls this and fails with a NullPointerException for an
-		// unknown player.
+		// Unknown players give null here; the add methods register them first and delBuilding
+		// ignores them, so none of those fail for an unknown player.
 		return null;
+	}
+	
+	/**
+	 * Returns the entry for the player, registering the player first if there is none yet.
+	 */
+	private static UserData getOrAddUser(Player player) {
+		if (!containsUser(player)) {
+			addUser(player);
+		}
+		return getUser(player);
 	}
 
 	
 	/**
 	 * Fills every collection so getters never return null for users added here.
+	 * Does nothing if a user with the same name is already registered, so existing data stays.
 	 */
 	public static void addUser(Player player) {
+		if (containsUser(player)) {
+			return;
+		}
 		UserData data = new UserData(player);
 		ArrayList<String> list = new ArrayList<String>();
 		HashMap<HashMap<Player, String>, String> percentage = new HashMap<HashMap<Player, String>, String>();
@@ -54,66 +68,72 @@
 	}
 
 	public static void addBuilding(Player player, String instance) {
-		ArrayList<String> data = getUser(player).getBuilding();
+		UserData user = getOrAddUser(player);
+		ArrayList<String> data = user.getBuilding();
 		data.add(instance);
 		// The list was changed in place; this stores the same reference again.
-		getUser(player).setBuilding(data);
+		user.setBuilding(data);
 	}
 	
 	public static void delBuilding(Player player, String instance) {
-		ArrayList<String> data = getUser(player).getBuilding();
+		// An unknown player has no buildings, so there is nothing to remove.
+		if (!containsUser(player)) {
+			return;
+		}
+		UserData user = getUser(player);
+		ArrayList<String> data = user.getBuilding();
 		// Removes only the first matching string.
 		data.remove(instance);
-		getUser(player).setBuilding(data);
+		user.setBuilding(data);
 	}
 	
 	public static void addPercentage(Player player, String ins, String perc) {
 		// An equal key replaces the earlier value: addSeconds(p, "a", 5) then addSeconds(p, "a",
 		// 8) leaves one entry, 8.
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, String> data = getUser(player).getPerc();
+		HashMap<HashMap<Player, String>, String> data = getOrAddUser(player).getPerc();
 		p.put(player, ins);
 		data.put(p, perc);
 	}
 	
 	public static void addSeconds(Player player, String ins, int seconds) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, Integer> data = getUser(player).getSeconds();
+		HashMap<HashMap<Player, String>, Integer> data = getOrAddUser(player).getSeconds();
 		p.put(player, ins);
 		data.put(p, seconds);
 	}
 	
 	public static void addTime(Player player, String ins, String time) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, String> data = getUser(player).getTime();
+		HashMap<HashMap<Player, String>, String> data = getOrAddUser(player).getTime();
 		p.put(player, ins);
 		data.put(p, time);
 	}
 	
 	public static void addBlocks(Player player, String ins, String blocks) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, String> data = getUser(player).getBlocks();
+		HashMap<HashMap<Player, String>, String> data = getOrAddUser(player).getBlocks();
 		p.put(player, ins);
 		data.put(p, blocks);
 	}
 	
 	public static void addvalue(Player player, String ins, Double value) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, Double> data = getUser(player).getValue();
+		HashMap<HashMap<Player, String>, Double> data = getOrAddUser(player).getValue();
 		p.put(player, ins);
 		data.put(p, value);
 	}
 	
 	public static void addcost(Player player, String ins, Double cost) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, Double> data = getUser(player).getCost();
+		HashMap<HashMap<Player, String>, Double> data = getOrAddUser(player).getCost();
 		p.put(player, ins);
 		data.put(p, cost);
 	}
 	
 	public static void addRunning(Player player, String ins, boolean running) {
 		HashMap<Player, String> p = new HashMap<Player, String>();
-		HashMap<HashMap<Player, String>, Boolean> data = getUser(player).getRunning();
+		HashMap<HashMap<Player, String>, Boolean> data = getOrAddUser(player).getRunning();
 		p.put(player, ins);
 		data.put(p, running);
 	}
